The reading and writing code for the tenant listing response is harder to follow than four keys deserve. When reading, the handling of each key is buried in nested negative index checks, so the keys appear nearly in reverse of the documented index order, and the check that data is not null hides inside a condition. On both sides the normal path sits inside a null check, with the failure trailing after it. Make each key's handling easy to find and match to its index. Parsed results, written JSON and exceptions must stay exactly as they are.

The constructor documents a small contract: index 0 is message, 1 is data, 2 is best_matches_tenants and 3 is possible_matches_tenants. The loop in fromJson asks selectName for that index and acts on it. That is a plain four-way dispatch plus a case for unknown keys, but the code does not look like one, and that gap is the whole problem here.

At present the dispatch tests for -1, then for not 0, then inside that for not 1, then for not 2, and only then for 3. The effect is that possible_matches_tenants, the last index, is handled first in the text, then best_matches_tenants, then data, and message comes at the very bottom. To learn what index 2 does, I have to pair an else with the right negated condition several lines above it.

The data branch adds its own twist. It assigns the local inside an else-if condition and compares the result with null in the same expression. An empty-looking success path and a throw on null are both packed into that one line. It is correct, but it is the only branch that enforces anything, so it should be the easiest to read rather than the hardest.

I want a switch on the index, with labels -1, 0, 1, 2 and 3 in that order. Each label then states directly which key it serves, and the order matches the options table. A flat else-if chain with equality tests would also remove the nesting, but it repeats the index comparison on every line and gains nothing over a switch on a small int. Looking keys up by name with nextName would be a bigger departure, since it abandons the options table that the constructor already prepares.

I deliberately keep an explicit -1 label instead of a default label. Today an index outside -1 to 3 falls through the nested checks and does nothing. With four names in the options table such a value should not occur, so either form would do in practice, but the explicit label keeps the meaning identical and says plainly that -1 is the unknown key. Every case has to end in a break, because a missing one would let one key's handler consume the value belonging to the next.

Take an object whose keys are message with "ok", data with a valid object, possible_matches_tenants with null, and extra with 1. The present lines get indexes 0, 1, 3 and -1. They store "ok", store the sub-response, store whatever the list adapter returns for null, which the existing comment says is null, and then skip both the name and the value of extra. The new cases make the same calls for the same indexes in the same order, so the resulting TenantListingResponse carries the same four values, with the best matches list still null because its key never appeared.

Two failing inputs matter as well. With message "ok" and data set to null, the data adapter presumably returns null and the present code throws unexpectedNull with "data_" and "data" straight away, inside the loop. With message "ok" and no data key at all, the loop finishes, endObject runs, and missingProperty is thrown with the same two names. Both must remain distinct and happen at the same moments, so I keep the null check inside case 1 and the required check after endObject.

The end of fromJson has the same shape in miniature: the successful return sits inside a not-null check and the exception follows it. I turn it round so that the missing data throws first and the return stands last on its own. The comment above it, which explains why the check waits until after endObject, stays true as it is.

toJson wraps its whole body in a null check, ends that body with a bare return, and throws the NullPointerException afterwards. Throwing first removes one level of indentation and the return. The writer argument is still checked before the value, the message text is the same, and the four names are still written in the same order through the same adapters. Nothing is written to the writer before the null check in either form, so a null value leaves no partial output.

While these lines are being reworked I also rename the local that holds the sub-response to data. The other three locals are named after what they carry, message and the two match lists, and this one is named after its type, which makes the return statement longer than it needs to be. It is a local only, so no caller can notice. Likewise the two throws in fromJson spell out the full package of Util, and the short name is enough because the class is already imported.

One comment becomes false if I leave it alone: the constructor says the index order matches the nested branches in fromJson. It should point at the case labels instead, since that sentence is what someone reads before adding a fifth key. The remarks about message accepting null and about both lists sharing one adapter are still accurate, so they move along with the branches they describe.

A test should pin behaviour rather than structure. I would cover all four keys in an unusual order, an unknown key between known ones, a repeated list key keeping its last value, a null and an absent list, null data versus absent data with their different exceptions, and a null value passed to toJson. A round trip that checks the key order of the output would complete it. All of these should give the same answers before and after, which is the point of the work.

@@ -33,7 +33,7 @@
     public TenantListingResponseJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Index order is 0 message, 1 data, 2 best_matches_tenants, 3 possible_matches_tenants,
-        // matching the nested branches in fromJson.
+        // matching the case labels in fromJson.
         this.options = JsonReader.Options.of("message", "data", "best_matches_tenants", "possible_matches_tenants");
         EmptySet noAnnotations = EmptySet.INSTANCE;
         this.messageAdapter = moshi.adapter(String.class, noAnnotations, "message");
@@ -48,63 +48,64 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
         String message = null;
-        TenantListingSubResponse tenantListingSubResponse = null;
+        TenantListingSubResponse data = null;
         List<TenantDetails> bestMatchesTenants = null;
         List<TenantDetails> possibleMatchesTenants = null;
         while (jsonReader.hasNext()) {
-            int index = jsonReader.selectName(this.options);
-            // Unknown keys are skipped, name and value together.
-            if (index == -1) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index == 3) {
-                            // Both list keys go through the same adapter. A JSON null or an absent
-                            // key leaves that list null, and a repeated key keeps its last value.
-                            possibleMatchesTenants = this.matchesTenantsAdapter.fromJson(jsonReader);
-                        }
-                    } else {
-                        bestMatchesTenants = this.matchesTenantsAdapter.fromJson(jsonReader);
+            switch (jsonReader.selectName(this.options)) {
+                case -1:
+                    // Unknown keys are skipped, name and value together.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+                case 0:
+                    // message takes whatever the String adapter returns, null included, so it
+                    // needs no check.
+                    message = this.messageAdapter.fromJson(jsonReader);
+                    break;
+                case 1:
+                    data = this.dataAdapter.fromJson(jsonReader);
+                    if (data == null) {
+                        throw Util.unexpectedNull("data_", "data", jsonReader);
                     }
-                } else if ((tenantListingSubResponse = this.dataAdapter.fromJson(jsonReader)) == null) {
-                    throw com.squareup.moshi.internal.Util.unexpectedNull("data_", "data", jsonReader);
-                }
-            } else {
-                // message takes whatever the String adapter returns, null included, so it needs no
-                // check.
-                message = this.messageAdapter.fromJson(jsonReader);
+                    break;
+                // Both list keys go through the same adapter. A JSON null or an absent key leaves
+                // that list null, and a repeated key keeps its last value.
+                case 2:
+                    bestMatchesTenants = this.matchesTenantsAdapter.fromJson(jsonReader);
+                    break;
+                case 3:
+                    possibleMatchesTenants = this.matchesTenantsAdapter.fromJson(jsonReader);
+                    break;
             }
         }
         jsonReader.endObject();
         // The required check happens after endObject, so the whole object is consumed first.
         // Without a data key the reader reports missingProperty for data_, even if message and
         // both lists were read.
-        if (tenantListingSubResponse != null) {
-            return new TenantListingResponse(message, tenantListingSubResponse, bestMatchesTenants, possibleMatchesTenants);
+        if (data == null) {
+            throw Util.missingProperty("data_", "data", jsonReader);
         }
-        throw com.squareup.moshi.internal.Util.missingProperty("data_", "data", jsonReader);
+        return new TenantListingResponse(message, data, bestMatchesTenants, possibleMatchesTenants);
     }
 
     @Override
     public void toJson(JsonWriter jsonWriter, TenantListingResponse tenantListingResponse) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // Null input throws rather than writing JSON null; nullSafe is needed for that.
-        if (tenantListingResponse != null) {
-            jsonWriter.beginObject();
-            jsonWriter.name("message");
-            this.messageAdapter.toJson(jsonWriter, tenantListingResponse.message);
-            jsonWriter.name("data");
-            this.dataAdapter.toJson(jsonWriter, tenantListingResponse.data);
-            jsonWriter.name("best_matches_tenants");
-            this.matchesTenantsAdapter.toJson(jsonWriter, tenantListingResponse.bestMatchesTenants);
-            jsonWriter.name("possible_matches_tenants");
-            this.matchesTenantsAdapter.toJson(jsonWriter, tenantListingResponse.possibleMatchesTenants);
-            jsonWriter.endObject();
-            return;
+        if (tenantListingResponse == null) {
+            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        jsonWriter.beginObject();
+        jsonWriter.name("message");
+        this.messageAdapter.toJson(jsonWriter, tenantListingResponse.message);
+        jsonWriter.name("data");
+        this.dataAdapter.toJson(jsonWriter, tenantListingResponse.data);
+        jsonWriter.name("best_matches_tenants");
+        this.matchesTenantsAdapter.toJson(jsonWriter, tenantListingResponse.bestMatchesTenants);
+        jsonWriter.name("possible_matches_tenants");
+        this.matchesTenantsAdapter.toJson(jsonWriter, tenantListingResponse.possibleMatchesTenants);
+        jsonWriter.endObject();
     }
 
     @Override
